Every push message that arrives replaces the previous one in the notification shade, even when the two are about different content. A user who gets one message about a video and then one about a show only sees the second, and the way into the first is lost.

Notifications for different content should stay side by side, each opening its own item, while a newer message that opens the same thing still replaces the older one. They should be grouped under one entry that opens the app, and only the ten newest should be kept. Messages that name no content should behave as today.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0 and no tag, and Android identifies an app's notification by its tag and id together. Every message therefore lands in the same slot, and the one that was there disappears, whether or not the user has seen it.

The id is only half of the problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras, and every intent here targets MainActivity and presumably differs only in extras. If I gave each message its own slot and left the request code alone, two notifications would be visible, but both would open whatever the newest message names. The slot and the request code have to vary together.

So I need an identity for what a notification opens. The natural source is the bundle that is put on the intent, since it is what MainActivity receives after a tap. I derive a tag from it in buildContentTag: for each key in CONTENT_KEYS that has a non-empty value, it writes the key and the value, and it joins the parts. Two messages share a slot when a tap on either would hand over the same non-empty values, so replacing the older one loses no destination.

Reading the finished bundle is better than reading the raw payload again. The payload may carry several ids at once, and the code before the call probably picks one of them by priority. A second copy of that choice could drift away from the first, whereas the bundle already holds its result.

I include is_radio and season_id in the tag as well as the main ids. Two messages with the same show_id and different season_id values lead to different places, so they deserve separate entries. For is_radio I am less certain, because its meaning is decided by the receiving activity, but it is handed over with the ids and may change what opens. Treating a different value as different content is the safe side, since the worst result is one extra entry.

Take a message whose bundle has video_id "5" and is_radio "0", followed by one with show_id "7", season_id "2" and is_radio "0". Under the present lines both go to id 0 with request code 0, so only the show remains. Under the new lines the first gets the tag "video_id=5&is_radio=0" and the second gets "show_id=7&season_id=2&is_radio=0". Both stay in the shade, and each tap opens its own item. A second message about video "5" produces the first tag again and replaces only that entry.

A message with no ids is the case to keep as it is. If the bundle is empty, the joined string is empty and buildContentTag returns null. The request code then falls back to 0, the notification gets no group, and notify is called with id 0 and no tag, exactly as now. General announcements therefore go on replacing each other, but they no longer wipe out a notification that points at content.

For the request code I use the hash of the tag. Two different tags could in theory hash to the same number, and then the newer message would overwrite the extras behind the older one, which is what happens for every pair today. Putting the tag into the intent's data would avoid that, but MainActivity may read the data of its intent, and I do not want to feed it something it does not expect. The remaining risk is small enough to accept.

Once entries stop replacing each other, they can pile up. Android limits how many notifications one app may have, and it drops new ones past the limit, so an unbounded pile would eventually hide the newest message. That would be worse than today. I keep at most MAX_CONTENT_NOTIFICATIONS, which is 10. The other content notifications are sorted by postTime, and dropLast(9) leaves exactly the oldest surplus, which is cancelled before the new one is posted. With nine others nothing is cancelled, and with ten the single oldest one goes.

The list of what is showing comes from activeNotifications rather than from a field in the service. The system may destroy the service between messages, and the user can dismiss entries at any time, so a count of our own would soon be wrong. The filter accepts only CONTENT_GROUP, because other code in the app may post under the same channel and its notifications must not be counted or cancelled. It also leaves out the summary and the tag that is about to be posted, since that entry is replaced and takes no additional place.

Grouping needs a summary notification, and I post it only when at least one other content notification exists. A single message then looks as it does now. The summary carries the app name and opens MainActivity without extras. It has a tag and a request code of its own, so its one-shot PendingIntent is not shared with the notification for messages without content. It is also auto-cancelled, so opening the app through the group entry probably clears the children along with it, which seems acceptable for someone who chose the group as a whole.

Two platform details shape the summary. It shares the channel with the children, so without further care one message could alert twice, and GROUP_ALERT_CHILDREN leaves the alert to the child. Before Android N, the shade shows only the summary of a group and hides its children, which would bring back the loss I want to remove. I therefore skip the summary on those versions, and the separate entries simply stand next to each other.

Both the content notification and the summary need a PendingIntent with the same three flags. I move that call into activityPendingIntent, so that the flags are written once and only the request code and the intent vary. The flags themselves stay as they are. The comments that describe the shared PendingIntent and the fixed id would become false, so they have to be rewritten, and the overview at the top should mention the new identity.

A test should pin down the tag first: the two bundles above give different tags, equal bundles give equal tags, a null and an empty season_id give the same tag, and an empty bundle gives null. With a notification manager under test, two different items should leave two content entries plus a summary, and a repeat of one item should leave the number of entries unchanged. An eleventh item should remove the oldest entry and no other. It is also worth checking that each entry's PendingIntent keeps its own extras, because that half of the fault cannot be seen in the shade.

@@ -3,7 +3,9 @@
  * the backend when a user record exists. A data message becomes a notification that opens
  * MainActivity with the message's ids as extras. handleDataMessage reads the payload into locals
  * and the two text fields, chooses the extras and hands off to sendNotification, which fetches an
- * optional image, builds the notification and posts it. The title and body live in instance fields
+ * optional image, builds the notification and posts it. Messages that open different content get
+ * separate notifications, told apart by a tag made from the extras and collected in one group;
+ * messages without content share a single one. The title and body live in instance fields
  * shared by both methods, so handleDataMessage must set them before sendNotification reads them.
  */
 package com.view.services
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,6 +40,19 @@
 
 class FirebaseService: FirebaseMessagingService() {
 
+    private companion object {
+        // The extras that decide what a tap opens, and so which notification a message belongs to.
+        val CONTENT_KEYS = listOf("video_id", "audio_id", "show_id", "season_id", "channel_id", "is_radio")
+
+        const val CONTENT_GROUP = "content_notifications"
+
+        // Content tags always contain "=", so this one cannot collide with them.
+        const val SUMMARY_TAG = "content_summary"
+
+        // Android drops new notifications of an app that has too many, so older ones make room.
+        const val MAX_CONTENT_NOTIFICATIONS = 10
+    }
+
     /**
      * Overwritten on every data message; a missing "title" or "body" key sets them to null rather
      * than keeping the earlier value.
@@ -154,17 +170,41 @@
         // If MainActivity is already in the task, the activities above it are cleared instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        sendNotification(intent, image_url)
+        sendNotification(intent, image_url, buildContentTag(bundle))
+    }
+
+    // Names what a tap on the notification opens, e.g. "video_id=5&is_radio=0". Missing and empty
+    // extras are left out; null means that the message points at no content.
+    private fun buildContentTag(extras: Bundle): String? {
+        return CONTENT_KEYS
+            .mapNotNull { key ->
+                val value = extras.getString(key)
+                if (value.isNullOrEmpty()) null else "$key=$value"
+            }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
+    // Intents that differ only in their extras share one PendingIntent per request code, and
+    // FLAG_UPDATE_CURRENT replaces the extras behind it.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun sendNotification(
         intent: Intent,
-        image_url:String
+        image_url:String,
+        contentTag: String?
     ) {
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, so a newer message replaces the extras behind an older one.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code follows the tag, so notifications that stand side by side keep their
+        // own extras. Messages without content share request code 0.
+        val resultPendingIntent = activityPendingIntent(contentTag?.hashCode() ?: 0, intent)
         val channelId = DownloadWorkManager.NOTIFICATION_CHANNEL_ID
 
 
@@ -198,6 +238,9 @@
             .setSound(defaultSoundUri)
             .setContentIntent(resultPendingIntent).apply {
                 bigPicture?.let { setStyle(it) }
+                if (contentTag != null) {
+                    setGroup(CONTENT_GROUP)
+                }
             }
 
 
@@ -210,9 +253,60 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each message replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced: without
+        // one, the previous message that had no content either.
+        if (contentTag == null) {
+            notificationManager.notify(0, notificationBuilder.build())
+            return
+        }
+
+        val others = otherContentNotifications(notificationManager, contentTag)
+        // Leaves room for the new notification within the limit.
+        others.dropLast(MAX_CONTENT_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(contentTag, 0, notificationBuilder.build())
+
+        // Before Android N a summary hides the notifications of its group, so there they simply
+        // stand next to each other.
+        if (others.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postContentSummary(notificationManager, channelId)
+        }
+    }
+
+    // The content notifications now showing, oldest first, without the summary and without the one
+    // that contentTag is about to replace.
+    private fun otherContentNotifications(
+        notificationManager: NotificationManager,
+        contentTag: String
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == CONTENT_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.tag != contentTag }
+            .sortedBy { it.postTime }
+    }
+
+    // Posts the entry that holds the group together; it opens MainActivity with no extras.
+    private fun postContentSummary(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Only the notifications in the group alert, so that a message does not sound twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setColor(resources.getColor(R.color.black,null))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(CONTENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityPendingIntent(SUMMARY_TAG.hashCode(), intent))
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     // Function to retrieve a bitmap from a URL
